The guide overlay can show only one guide per call, and nothing happens after the user taps it away. A screen that has several guides has no simple way to show them in turn: it cannot tell when the first one is dismissed, so it cannot show the next. Hosts should be able to pass a list of guide indices. Each unseen guide should appear in turn, and each tap should move to the next one. The host should be told once the sequence is finished. Existing single-guide calls must behave exactly as they do now.

Today the view holds one guide at a time. showGuide stores the index in selectedId and checks the seen string from UserPrefs. If the index is unseen, it sizes imageView1, sets imageView3's width and imageView2's height from the host's offsets, and makes the overlay visible. onClick hides the overlay and appends selectedId to the seen string. After that tap nothing else happens, and the host gets no callback.

That makes chaining guides awkward. A host that wants to show guide 0 and then guide 1 has no hook to learn when 0 has been dismissed. Calling showGuide twice in a row does not help, because the second call simply replaces the first before the user sees it. The only way out today is to fire one guide per screen and hope the next screen picks up the rest. The view already owns the seen list and the dismissal, so the natural place to keep a queue of pending guides is here.

I want a varargs entry point that takes several indices and keeps them in order in a new pendingGuides list. It then shows the first one that is unseen. Each tap records the current guide, exactly as onClick does now, and then moves to the next unseen index. Hosts may also want to react when the whole run is over, for example to enable controls the overlay was covering. So the view also gets a small listener interface with one callback, fired once the sequence has nothing left.

The main structural question is how a single showGuide call and a queued sequence interact. I split the current body of showGuide into a private displayGuide that keeps every line of the existing logic. The public showGuide becomes a thin wrapper that drops any pending sequence and then calls displayGuide. That way a host that calls showGuide(6) directly, as the message detail screen does, never has a tap wander off into an older queue. The menu screen calls showGuide(View.GONE), which is index 8. That call clears an empty queue, ends no sequence, and runs displayGuide(8) with the same sizing and visibility as before. Its tap records "8" and stops, just as it does now.

A list alone is not enough to know whether a tap should continue a sequence. When the last queued guide is on screen, the list is already empty. Yet its dismissal should still tell the listener, while the dismissal of a plain showGuide guide should not. So I keep a boolean inSequence as well. showGuides sets it, showGuide clears it, and showNextGuide clears it when it runs out. onClick only calls showNextGuide when the flag is set. Without the flag, every single-guide tap would fire the listener, which would be surprising.

showNextGuide takes indices off the front of the queue. It skips any index whose digit is already in the seen string. I do that check in the queue instead of relying on the else branch of displayGuide, because that branch only hides the overlay and would leave the user nothing to tap. For an unseen index the loop first sets the view to GONE, then calls displayGuide, and stops if the view ends up VISIBLE. If the view is not visible, it moves on to the next index.

That visibility check matters because not every index makes the overlay visible. Case 4 hides the image and leaves this view's visibility alone. Indices with no case, such as 2 and 3, only show the image. In a sequence, the overlay is already GONE after the previous tap, so those indices would leave an invisible view that can never be tapped, and the queue would stall silently. Setting GONE before each attempt makes the result the same whether the view started visible or not. Such indices are skipped in a sequence and are not recorded as seen, which is accurate, since nobody saw them.

When the loop drains, the overlay is set to GONE, inSequence goes back to false and the listener is told, if one is set. The same thing happens when showGuides is handed only indices that are already seen. The host then gets the callback at once and does not have to special-case that situation.

A worked example: suppose the stored string is "0" and the host calls showGuides(0, 1). Under the present lines the closest a host can do is showGuide(0), which finds "0" in "0" and hides the overlay, and then it has no moment at which to try 1. Under the new lines, 0 is skipped, displayGuide(1) sizes the station guide and makes the view visible, and the loop returns. When the user taps, onClick hides the view and stores "01". Since inSequence is set, it calls showNextGuide, which finds the queue empty, hides the overlay and fires the listener once.

A second example: the stored string is empty and the host calls showGuides(4, 8). displayGuide(4) leaves the view GONE, so the loop moves on, and 4 stays out of the seen string. displayGuide(8) then makes the view visible with the full-screen image. The tap stores "8", and the listener fires. A later showGuide(4) behaves exactly as today.

I considered simpler options. One is a plain dismissal listener that leaves chaining to each host. That would push the same queue bookkeeping, seen checks and visibility workarounds into every activity. Another is to let showGuide accept several indices directly, but that would change what existing calls mean. A separate varargs method keeps every current call site untouched and keeps the seen-string format as it is. The stored format is just digits appended one after another, and nothing here writes anything different to it.

A few things stay as they are and are worth noting. getOffsets still casts the context for indices 5 and 6, so a host should only queue indices its own activity supports. That is the same rule a direct showGuide call already has. The onClick comment about duplicate appends stays true, because onClick still appends selectedId unconditionally before deciding whether to continue. The file header comment says onClick appends the index saved by the latest showGuide call. Now that the latest guide can come from the queue, I reword it and add a sentence on the sequence behaviour.

selectedId is now set inside displayGuide, which is the same line that opened showGuide before. So it always names the guide currently on screen, whichever entry point led there. The addedViews cleanup at the start of an unseen guide still runs for each queued guide, so the case 0 header does not pile up across a sequence.

For tests, I would pin down several cases. Already-seen indices are skipped and do not trigger display. A tap advances to the next unseen index and records only the dismissed one. Indices that leave the view hidden are skipped and not recorded. The listener fires exactly once at the end, including when nothing in the list was unseen. A direct showGuide call in the middle of a sequence cancels it, so the following tap neither advances nor fires the listener. Finally, showGuide(8) followed by a tap should still produce "8" in the stored string and a hidden overlay, unchanged from today.

@@ -3,7 +3,9 @@
  * it. showGuide checks the stored string of seen indices and gets a target point from the host
  * activity through getOffsets. It then resizes the guide image, sets imageView3's width and
  * imageView2's height from that point, and shows the overlay. onClick hides the overlay and
- * appends the index saved by the latest showGuide call.
+ * appends the index of the guide currently shown. showGuides takes several indices and shows the
+ * unseen ones one after another, moving on each time the user taps the overlay and telling a
+ * listener once the sequence is finished.
  */
 package com.fenvemex.szmetro.ui.view;
 
@@ -26,13 +28,30 @@
 public class DynamicGuideView extends RelativeLayout implements View.OnClickListener{
 
 	/**
+	 * Told when a sequence started by showGuides has nothing left to show, either because the
+	 * user dismissed its last guide or because every index in it was already seen.
+	 */
+	public interface OnGuidesFinishedListener {
+		void onGuidesFinished();
+	}
+
+	/**
 	 * Views created at runtime by showGuide; only case 0 adds one. They are removed at the start
 	 * of the next unseen guide, so headers do not pile up.
 	 */
 	private ArrayList<View> addedViews = new ArrayList<View>();
+	/**
+	 * Indices still waiting to be shown by showGuides, in the order they were given. A direct
+	 * showGuide call empties it, so a later tap does not jump into an old sequence.
+	 */
+	private ArrayList<Integer> pendingGuides = new ArrayList<Integer>();
+	/** True while a showGuides sequence is running, including while its last guide is shown. */
+	private boolean inSequence = false;
+	private OnGuidesFinishedListener finishedListener;
 	private LayoutParams widthParams, bodyParams, imageParams;
 	private View guideImage;
 	Context context;
+	// The index of the guide currently displayed, whichever entry point showed it.
 	String selectedId = "";
 	ViewGroup _root;
 	
@@ -83,7 +102,57 @@
   	return new int[2];
   }
   
+  public void setOnGuidesFinishedListener(OnGuidesFinishedListener listener){
+  	finishedListener = listener;
+  }
+  
+  /**
+   * Shows a single guide. Any sequence started by showGuides is dropped first, and dismissing
+   * this guide does not notify the listener.
+   */
   public void showGuide(int viewIndex){
+  	pendingGuides.clear();
+  	inSequence = false;
+  	displayGuide(viewIndex);
+  }
+  
+  /**
+   * Shows the given guides one at a time, skipping those already seen. Each tap on the overlay
+   * records the current guide and moves to the next; the listener hears about it once nothing
+   * is left. Like showGuide, indices 5 and 6 need the matching host activity.
+   */
+  public void showGuides(int... viewIndices){
+  	pendingGuides.clear();
+  	for(int viewIndex : viewIndices)
+  		pendingGuides.add(viewIndex);
+  	inSequence = true;
+  	showNextGuide();
+  }
+  
+  /**
+   * Takes indices off the front of the queue until one is unseen and actually leaves the overlay
+   * visible. Indices the switch does not make visible, such as 2, 3 and 4, would leave the user
+   * nothing to tap, so they are skipped and stay unrecorded. When the queue runs out the overlay
+   * is hidden and the listener is told.
+   */
+  private void showNextGuide(){
+  	while(!pendingGuides.isEmpty()){
+  		int viewIndex = pendingGuides.remove(0);
+  		if(UserPrefs.getDynamicGuide().contains(viewIndex + ""))
+  			continue;
+  		// Start hidden so the check below depends only on what displayGuide does.
+  		this.setVisibility(View.GONE);
+  		displayGuide(viewIndex);
+  		if(this.getVisibility() == View.VISIBLE)
+  			return;
+  	}
+  	this.setVisibility(View.GONE);
+  	inSequence = false;
+  	if(finishedListener != null)
+  		finishedListener.onGuidesFinished();
+  }
+  
+  private void displayGuide(int viewIndex){
   	selectedId = viewIndex + "";
   	
 		// The seen list is the indices concatenated as text, for example "015" after guides 0, 1
@@ -191,6 +260,10 @@
 		// No duplicate check: repeated clicks append the index again, and the contains test gives
 		// the same result either way.
 		UserPrefs.setDynamicGuide(UserPrefs.getDynamicGuide() + selectedId);
+		// Only a sequence started by showGuides continues; after a single showGuide the overlay
+		// simply stays hidden.
+		if(inSequence)
+			showNextGuide();
 	}
 
 }
